The "show all" button on the event screen can always be pressed, even when no area filter is on. There is then nothing to clear, yet a press rebuilds the whole screen and puts another identical one on the back stack, so the user has to press Back more often to leave. The button should work only while an area other than the first spinner entry is chosen. The rest of the time it should look dimmed and ignore taps, including right after it has been pressed. The filtering itself and the spinner's two colours should stay as they are.

The click handler for "show all" never asks whether a filter is active. Every tap sets the area to the empty string, gives the spinner its dark background and calls updateMainFragment, which replaces main_fragment_container, calls addToBackStack(null) and commits. On a screen where an area has been picked, that is useful. On a screen that is already unfiltered, it swaps the screen for an equal one and leaves an extra entry behind.

The need follows from two inputs. On a fresh screen the spinner is at position 0, so two separate presses of "show all" today give two more back stack entries and the same list each time. With position 2 chosen, the listener stores getareaid.get(2) and paints the spinner gray, and one press clears that and gives one new entry. Under the new lines the first case gives no entries, because the button is disabled at position 0. The second case still gives exactly one.

The screen already has a notion of "filter on": the listener uses gray for any position other than 0 and dark for position 0, and the click handler uses the same dark colour once the area is cleared. I tie the button to that rule instead of inventing a second one. A small method, showFilterState, takes a boolean and sets both the spinner colour and the button's state, so the two signals cannot drift apart. That also lets the two listener branches collapse, since they differ only in colour. The listener still stores the area first, then updates the look, then reloads the list, with the same values as before.

I considered leaving the button active and returning early from the click handler when nothing is filtered. That would stop the extra entries, but the user would press a button that looks live and does nothing. Hiding it is the other option, but a control that appears and disappears above the list is more restless than one that dims. I therefore disable it and also set its alpha to 0.5, because a custom button background may have no disabled look of its own. The enabled state goes back to 1. A disabled button that is clickable still swallows the touch, so a tap does not fall through to the list beneath.

The state also has to be right before the spinner reports anything. I call showFilterState(false) in onCreateView just after the area is reset, when the spinner and the button have both been looked up. If the area list is empty, no selection is ever reported, and the button then stays disabled, which is correct. One small side effect is that the dark background is applied slightly earlier than the first selection would apply it, and it also appears when the list is empty.

The click handler calls the same method with false before updateMainFragment. Since the commit runs later on the main thread, a quick second tap could otherwise arrive before the swap and add a second entry. With the button disabled at once, that tap is ignored.

Going Back to a filtered screen deserves a check. Its view is built again and starts with the button disabled, then the spinner should get its saved position back and report it, which turns it gray and enables the button. I expect this from the platform's view state handling, but it should be confirmed on a device. I also take position 0 to be the unfiltered entry, as the colours suggest; the area data should confirm that. The main activity creates this fragment with the empty constructor, and that keeps working because nothing new has to be passed in.

A test should open the screen and assert that the button is disabled, select position 2 and assert that it is enabled and the stored area is getareaid.get(2), then select position 0 and assert that it is disabled again. A further case should press the button with position 2 chosen and check that the back stack grows by one, even when a second tap follows immediately.

@@ -37,7 +37,7 @@
     private Spinner spinner1, spinner3;
 
     private OnFragmentInteractionListener mListener;
-    Button btnm, btnf;
+    Button btnm, btnf, btnShowAll;
     FragmentManager fragmentManager;
 
     public EventMainFragment() {
@@ -85,15 +85,16 @@
         // the area has been reset.
         updateFragment();
 
-        Button b = (Button)v.findViewById(R.id.btnshowallevent);
-        b.bringToFront();
-        b.setOnClickListener(new View.OnClickListener() {
+        btnShowAll = (Button)v.findViewById(R.id.btnshowallevent);
+        btnShowAll.bringToFront();
+        btnShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The area is cleared and the spinner gets its default dark colour before the
-                // screen is rebuilt from scratch.
+                // screen is rebuilt from scratch. The button is disabled at once, so a quick second
+                // tap cannot put another screen on the back stack.
                 MainActivity.setArea("");
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
+                showFilterState(false);
                 updateMainFragment();
             }
         });
@@ -116,6 +117,9 @@
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
         MainActivity.setArea("");
+        // No area is chosen yet. The spinner's listener updates this when it reports a selection,
+        // which never happens if the area list is empty.
+        showFilterState(false);
         // The list sends getspeciality() as its "available" filter; this screen shows no such spinner.
         MainActivity.setspeciality("");
 
@@ -139,6 +143,18 @@
         ft.commit();
     }
     /**
+     * Shows whether an area filter is on. With a filter the spinner is gray and "show all" can be
+     * pressed. Without one the spinner has the dark background and the button is dimmed and ignores
+     * taps, because there is nothing to clear.
+     */
+    private void showFilterState(boolean filtered)
+    {
+        int color = filtered ? R.color.gray : R.color.cardview_dark_background;
+        spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(color));
+        btnShowAll.setEnabled(filtered);
+        btnShowAll.setAlpha(filtered ? 1f : 0.5f);
+    }
+    /**
      * Replaces the list in fragment_container without adding to the back stack, so changing the
      * filter leaves Back unaffected.
      */
@@ -163,24 +179,17 @@
 
     /**
      * Every position sends the area id at that index to MainActivity.setArea and reloads the list.
-     * Position 0 keeps the dark background and any other position turns the spinner gray, so a
-     * choice at position 2 stores getareaid.get(2) and shows gray.
+     * Position 0 keeps the dark background and disables "show all". Any other position turns the
+     * spinner gray and enables the button, so a choice at position 2 stores getareaid.get(2), shows
+     * gray and can be cleared.
      */
     public class ItemSelectedListenerArea implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            if(pos==0)
-            {
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-            }
-            else {
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
+            MainActivity.setArea(AppData.getareaid.get(pos));
+            showFilterState(pos != 0);
+            updateFragment();
         }
 
         @Override
